A play model knows its list of series entries and which one is playing, but callers that want the entry being played, or want to step to the next or previous episode, have to fetch the list and the index separately and do their own bounds checks. Because the play index is stored as given, a stale or wrong index can easily cause an out-of-range access in that caller code. The model should be able to answer which entry is current, whether there is a next or previous one, and step safely between entries.

The model holds a video, a list of series entries, an optional extra and a play index. The index is the only mutable state, and the comment on the field says plainly that any int is stored as given, with no comparison against the size of the series list. The builder does not require the series list either, so `seriesModels` can be null if `setVideoSeriesModel` was never called. Callers that want the actual entry being played must call `getVideoSeries()` and `getPlayIndex()` and index into the list themselves. That works only if they remember both the null case and the bounds.

This model exists to describe what is being played, so "which entry is current" and "is there a next or previous episode" belong here. Every consumer that walks through episodes would otherwise repeat the same three-way check: list present, index non-negative, index below size. I want one place that gets it right.

One option is to make `setPlayIndex` clamp or reject out-of-range values. I am not taking it. The field comment documents that any int is accepted, and there may be code that sets an index before the list is final, or that uses a sentinel. Changing what the setter stores would quietly change what existing callers get back from `getPlayIndex()`. I leave storage as it is and add read-side helpers that treat an out-of-range index as "no current entry". The field comment gets a sentence saying so, and the other behaviour it describes stays accurate.

The additions are `getCurrentSeries()`, `hasNextSeries()`, `hasPreviousSeries()`, `moveToNextSeries()` and `moveToPreviousSeries()`, plus a private `isValidIndex(int)` that does the three-way check. `getCurrentSeries()` returns null when the index is not valid rather than throwing. A missing series list or a stale index is an ordinary state for this model, and callers can test for null cheaply. The has-methods only ask whether the neighbouring index is valid. The move methods step only when that check passes, and return whether they moved, so a "play next" button can use the result directly.

The helpers read the `playIndex` field directly instead of going through `getPlayIndex()`. The getter logs on every call when the debug level is loggable, and a UI that polls `hasNextSeries()` to enable a button would flood the log with lines that say nothing new. The move methods, in contrast, go through `setPlayIndex`. A real change of index is exactly what that debug line is there to show, and any future subclass behaviour hooked onto the setter keeps working.

Some edge cases. With a null series list, `isValidIndex` returns false for every index, so `getCurrentSeries()` is null, both has-methods are false, and both move methods return false without touching the index. With an empty list the result is the same. If `playIndex` is `Integer.MAX_VALUE`, `playIndex + 1` wraps to `Integer.MIN_VALUE`, which fails the `index >= 0` test, so there is no crash and no bogus move. If the index is -1, `hasNextSeries()` looks at 0 and a forward step lands on the first entry, which is a sensible way to start from "before the beginning". If the index sits far past the end, say size plus five, neither direction is valid, because only the immediately neighbouring index is checked. I accept that; the helpers never invent a jump.

Here is an example. With a three-entry list and `playIndex` of 2, today a caller doing `getVideoSeries().get(getPlayIndex() + 1)` gets an IndexOutOfBoundsException. With the new methods, `hasNextSeries()` returns false, `moveToNextSeries()` returns false, the index stays 2, and `getCurrentSeries()` returns the third entry. With the same list and `playIndex` of 5, which the setter happily stores today, `getCurrentSeries()` returns null, `hasPreviousSeries()` checks index 4 and returns false, and nothing moves.

The header comment says only the play index can change after building, and that both accessors log. That is still true, but it should also say that the new move methods change the index through `setPlayIndex` and so log the same way. I update it so it does not mislead. Nothing else changes. The constructor, the builder and the `IPlay` accessors stay as they are, so the builder chains used by the ad data adapter and the test base compile and behave exactly as before. I do not add the new methods to the `IPlay` interface. That would force every other implementation to change, and this model is probably the main one. Callers that hold a `PlayModel` can use the helpers directly.

A test should build a model with two or three series entries and pin down several things: `getCurrentSeries()` returns the entry at the index, `moveToNextSeries()` advances by one and returns true until the last entry and false after that, and `moveToPreviousSeries()` mirrors this at zero. It should also build a model without calling `setVideoSeriesModel`, as the existing test base does, and assert that every helper reports nothing and the index stays at its default 0. One case with an index set beyond the list through `setPlayIndex` should confirm that `getCurrentSeries()` yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups what is to be played: a video, its list of series entries, optional extra data and the
  * index of the entry being played. Only the play index can change after building. getPlayIndex and
- * setPlayIndex each log the value through PLog when the debug level is loggable.
+ * setPlayIndex each log the value through PLog when the debug level is loggable. The series
+ * navigation methods read the current entry and step between entries; a step goes through
+ * setPlayIndex and is logged the same way.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -19,7 +21,8 @@
     private final Object extra;
     /**
      * Defaults to 0. Any int is stored as given, with no comparison against the size of the series
-     * list.
+     * list. The series navigation methods treat an index outside the list as having no current
+     * entry.
      */
     private int playIndex;
 
@@ -58,9 +61,64 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Returns the series entry at the current play index, or null when there is no series list or
+     * the index lies outside it.
+     */
+    public IVideoSeries getCurrentSeries() {
+        if (!isValidIndex(playIndex)) {
+            return null;
+        }
+        return seriesModels.get(playIndex);
+    }
+
+    /**
+     * True when the index right after the current one lies within the series list.
+     */
+    public boolean hasNextSeries() {
+        return isValidIndex(playIndex + 1);
+    }
+
+    /**
+     * True when the index right before the current one lies within the series list.
+     */
+    public boolean hasPreviousSeries() {
+        return isValidIndex(playIndex - 1);
+    }
+
+    /**
+     * Steps the play index forward by one if that entry exists.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextSeries() {
+        if (!hasNextSeries()) {
+            return false;
+        }
+        setPlayIndex(playIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps the play index back by one if that entry exists.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousSeries() {
+        if (!hasPreviousSeries()) {
+            return false;
+        }
+        setPlayIndex(playIndex - 1);
+        return true;
+    }
+
     @Override
     public Object getExtra() {
         return extra;
+    }
+
+    private boolean isValidIndex(int index) {
+        return seriesModels != null && index >= 0 && index < seriesModels.size();
     }
 
     public static class Builder {
